Replacing a photo's profile image through copyWith leaves the old crop in place. The copy then pairs a new picture with a framing that was chosen for the previous one, so whoever draws it can cut the new picture in the wrong place. A copy whose profile image really differs from the source's, including one where the image is removed or set for the first time, should carry no crop. Copies that keep the same profile image, or are handed an equal one, must keep their crop as they do today. Everything else a copy carries should stay as it is.

The trouble is in how copyWith settles the crop. The method lets a caller swap the profile image, but the crop is read straight from source.crop whatever happened to the image. Its own comment says so: crop always comes from the source, in the same breath as id, placeholderId and thumbnailUrl. That is harmless for a copy that only changes the protection, and wrong for a copy that changes the picture.

A crop only means something next to the picture it was chosen for. Once the profile image is a different one, the old crop is a leftover that happens to have the right type. Nothing fails at that point; the model is built and looks complete. The profile grid reads crop off the photo, so the likely result is a picture framed around the wrong area, which is hard to trace back to a copy made somewhere else.

Take a source with url U, profile image A and crop C. With mask 17, which is 1|16, and a different profile image B, the present lines give a copy with url U, image B and crop C. Under the new lines the same call gives url U, image B and a null crop. With mask 33, which is 1|32, the image stays A and only the protection is taken from the argument. The crop is C today, and it is still C afterwards, because A equals A.

I decide by comparing the images and not by looking at bit 32 of the mask. A clear bit 32 only says that the caller passed an image, not that it is another picture. Someone may well hand back the image the source already has, and losing the crop there would be a new bug. Intrinsics.areEqual fits, since it also copes with null on either side. If ProfileImage does not define value equality, two separate instances of the same picture would count as different and the crop would go; I expect it does define it, but that should be checked.

Another route would be to let bit 64 of the mask control the crop. I don't want that, because copyWith has no crop parameter and its documented example, mask 33, leaves bit 64 clear while expecting the source's values to carry over. Giving that bit a meaning now would take the crop away from callers who only replace the protection. Adding a crop parameter would push the problem onto every caller and change the signature. A small private helper keeps the rule in one place, and the signature stays the same.

Null needs a decision in each direction. If source and copy both have no profile image, the two nulls are equal and the crop stays. If the source has image A and the copy is given null, the crop goes, since it was stored beside A. If the source has none and the copy gains B, the crop goes as well: whatever it framed before, it was not B. That last case rests on my reading that a newly set profile image is a picture of its own, and it is the one I would confirm with whoever produces these images.

A null crop is nothing new for readers of the model. The style guide and the send-moment screen already build photos with mask 126, which leaves the crop at its null default. The tap-in screen copies a photo with null arguments and mask 126; that call probably ends up here, and since 126 includes bit 32 the image is kept and so is the crop. Only copies that change the image get a different result.

The comments have to move with the behaviour, because the one on copyWith promises that crop always comes from the source, and the summary at the top should mention the new condition. A test should pin down a different image giving a null crop, the same image passed explicitly with bit 32 clear keeping it, mask 33 keeping it, and the null cases in both directions. It should also assert that id, placeholderId and thumbnailUrl still match the source when the crop is dropped.

@@ -1,8 +1,8 @@
 /*
  * An immutable UI model for one profile photo, with value equality and hashing over all seven
  * fields. A mask constructor fills in defaults for skipped arguments. copyWith builds a copy that
- * can replace the protection and the profile image. hasProtection reports whether protection is
- * anything other than None.
+ * can replace the protection and the profile image, and drops the crop when the profile image
+ * changes. hasProtection reports whether protection is anything other than None.
  */
 package unnamed;
 
@@ -44,8 +44,13 @@
    /**
     * A set bit 1 keeps the source url, and a clear bit 1 makes it null. Set bits 16 and 32 keep
     * the source's protection and profile image; clear ones take the passed values. id,
-    * placeholderId, thumbnailUrl and crop always come from the source. For example, mask 1|32 = 33
-    * keeps the url and the profile image and takes the new protection.
+    * placeholderId and thumbnailUrl always come from the source. The crop comes along only if the
+    * copy's profile image equals the source's; otherwise the copy has no crop, because the old one
+    * was made for another picture.
+    *
+    * For example, mask 1|32 = 33 keeps the url, the profile image and the crop and takes the new
+    * protection. Mask 1|16 = 17 with a different profile image keeps the url and the protection
+    * and leaves the crop null.
     */
    public static ProfilePhotoUIModel copyWith(ProfilePhotoUIModel source, PhotoProtectionUIModel protection, ProfileImage profileImage, int mask) {
       ChatMessageDomain url;
@@ -72,7 +77,9 @@
          newProfileImage = profileImage;
       }
 
-      PhotoCrop crop = source.crop;
+      // Decided by the image the copy ends up with, not by the mask, so that passing the source's
+      // own image again keeps the crop.
+      PhotoCrop crop = cropFor(source, newProfileImage);
       return new ProfilePhotoUIModel(url, id, placeholderId, thumbnailUrl, newProtection, newProfileImage, crop);
    }
 
@@ -86,6 +93,22 @@
       }
 
       return isProtected;
+   }
+
+   /**
+    * Returns the crop for a copy of source that shows newProfileImage. A crop frames one picture
+    * only, so it is the source's crop while the profile image is equal, and null once it differs.
+    * Two null images are equal; setting a first image or removing the present one is a change.
+    */
+   private static PhotoCrop cropFor(ProfilePhotoUIModel source, ProfileImage newProfileImage) {
+      PhotoCrop crop;
+      if(Intrinsics.areEqual(source.profileImage, newProfileImage)) {
+         crop = source.crop;
+      } else {
+         crop = null;
+      }
+
+      return crop;
    }
 
    @Override
